TrackedTankData repeats itself more than its small job needs. Each of the three HullData properties is declared twice, the degrees-to-radians factor is written out four times, and each speed value gets a local name only to be passed on in the same order. The explosion data is also assembled in the middle of getChassisConfig and held in a variable called push, which says nothing about explosions. Please simplify the class so that each fact is stated once and the names fit. Constructor, property types and every computed value must stay exactly as they are.

TrackedTankData takes a GameType, a HullResources and a TankPartsCache, and presents the results through three overridden properties. Nothing in it is wrong in behaviour. The cost is in reading and changing it, because several simple facts are spread over more declarations than they need. I want to remove that repetition without moving any result.

The clearest case is the properties. hullResource3DS, deadColoring and hullConfig each have a private field with an underscore name, an initializer on that field, and an override whose getter only returns the field. The getters add no conversion, no laziness and no narrower type: the private and the public declaration carry the same type in all three cases. A Kotlin val with an initializer already stores its value once and hands back the same reference, so the pair can become one override val with the initializer on it.

That keeps the timing as well. Today the resource is read once while the instance is constructed, and the new property initializers also run once, in the same order: model, dead coloring, then config. Writing the override with a getter that reads resources each time would be a different design, since it would have to retain the HullResources object and read it on every access. I keep the initializer form. I also keep the explicit type on hullConfig, because without it the property would be inferred as TrackedTankConfig, which would expose more than the current Function1 of BattleEntity to Unit.

The second case is getSpeedCharacteristics. It reads nine properties into nine locals and then lists those nine locals, in the same order, as constructor arguments. Every local is used exactly once. A reader has to match two lists to learn that, say, the eighth argument comes from HULL_TURN_STABILIZATION_ACCELERATION. Putting the expressions straight into the SpeedCharacteristics call leaves one list to check, and the ItemProperty names still say what each value is.

Inlining could have altered the order in which params.get is called, so I compared the two lists. The locals run from HULL_SPEED through the other linear values, then the four turn values, then HULL_SIDE_ACCELERATION, and the constructor arguments follow the same sequence. Kotlin evaluates arguments from left to right, so the reads happen in the present order. I considered named arguments to keep the local names visible, but the parameter names of SpeedCharacteristics would have to be checked first, and the positional call already works today.

The third case is the literal 0.017453292F, which appears in the code of all four turn lines. A slip in one digit of one copy would make a single turn value slightly wrong and would be hard to spot. I give the factor one private constant in the companion object, DEGREES_TO_RADIANS, and keep the multiplication as it is. The literal must be carried over digit for digit, with its F suffix, so that the arithmetic stays the same.

The standard library offers Math.toRadians, but it works in Double and would need conversions around each call, with a possible difference in the last bit of the result. That is a poor exchange in a change meant to have no visible effect. A small helper function wrapping the multiplication would also work, yet it would have to declare a receiver or parameter type for something that is now simply an operand. A constant is the smaller step.

Two inputs show the equivalence. With HULL_TURN_SPEED at 90, the present line computes 90 times 0.017453292, about 1.5708, stores it in maxTurnSpeed and passes it as the fifth argument. The new line computes the same product with the constant and passes it in the same position. With HULL_TURN_ACCELERATION at 180, both forms give about 3.1416 as the sixth argument. Zero gives zero in both, and the linear values go through toClientScale exactly as before.

The last case is the explosion data. getChassisConfig already delegates the speed values to a function of their own, but right after that it builds a TankExplosionCC from three textures, creates a TextureResourcesRegistry, and stores the ExplosionData in push. Nothing about that value is a push, and the name reaches the TrackedTankConfig.create call, where it sits among seven other arguments. I move these steps into a private getExplosionData that takes the resources, and call the local explosionData.

The new function keeps the steps in their present order: the three textures are wrapped first, and then a new TextureResourcesRegistry is created for the ExplosionData.create call. I do not turn that registry into a shared one, since sharing could change how textures are registered, and that is a separate question. The call also stays where the inline code was, after damping and before the light animation, so construction order is unaffected. Apart from the renamed fifth argument, the create call is unchanged, including the final true.

Some comments have to follow the code. The file header says the model and dead coloring are copied into private fields, and the property comment speaks of backing fields and getter calls; both would be false afterwards. The worked example about a turn speed of 90 belongs beside the constant, and the explosion comment moves with its function. The comment about linear and turn values stays in place but refers to the constant instead of π/180.

For callers, nothing should be noticeable. TutorialTanksFactory passes the constructor as ::TrackedTankData to getHullData, and the constructor's parameters are untouched, so that reference still fits. A test would best pin down that hullResource3DS and deadColoring return the very objects given in HullResources, also on repeated access. With distinct values for all nine speed properties, it should also check that each arrives in its own SpeedCharacteristics position with the right conversion, because swapped arguments of the same type are a mistake here that would still compile.

@@ -1,7 +1,7 @@
 /*
  * Builds tracked-hull HullData from a game type, its loaded HullResources and the shared
  * TankPartsCache. All the work happens during construction. The 3DS model and dead coloring are
- * copied into private fields. getChassisConfig combines the tank descriptor, hull common
+ * stored directly in properties. getChassisConfig combines the tank descriptor, hull common
  * parameters, speed characteristics, damping, explosion data, a default light animation and engine
  * sounds into one TrackedTankConfig, which is exposed as hullConfig.
  */
@@ -32,24 +32,18 @@
 class TrackedTankData(gameType: GameType, resources: HullResources, tankPartsCache: TankPartsCache) : HullData {
 
     /**
-     * The backing fields capture each resource once at construction, so every later getter call
-     * returns that same object.
+     * Each resource is read once at construction, so every later access to the property returns
+     * that same object.
      */
-    private val _hullResource3DS: Tanks3DSResource = resources.hullResource3DS
-    override val hullResource3DS: Tanks3DSResource
-        get() = _hullResource3DS
+    override val hullResource3DS: Tanks3DSResource = resources.hullResource3DS
 
-    private val _deadColoring: TextureResource = resources.deadColoring
-    override val deadColoring: TextureResource
-        get() = _deadColoring
+    override val deadColoring: TextureResource = resources.deadColoring
 
     /**
      * The TrackedTankConfig is stored under the function type that HullData declares, taking a
      * BattleEntity and returning Unit.
      */
-    private val _hullConfig: Function1<BattleEntity, Unit> = getChassisConfig(gameType, resources, tankPartsCache)
-    override val hullConfig: Function1<BattleEntity, Unit>
-        get() = _hullConfig
+    override val hullConfig: Function1<BattleEntity, Unit> = getChassisConfig(gameType, resources, tankPartsCache)
 
     companion object {
         private fun getChassisConfig(hullGameType: GameType, resources: HullResources, tankPartsCache: TankPartsCache): TrackedTankConfig {
@@ -74,14 +68,7 @@
             )
             val speedCharacteristics = getSpeedCharacteristics(upgradeParamsEntity)
             val damping = TrackedChassisParams(trackedChassisEntity.damping)
-            val explosionCC = TankExplosionCC(
-                    resources.explosionTexture,
-                    resources.shockWaveTexture,
-                    resources.smokeTexture
-            )
-            // The three explosion textures are wrapped in TankExplosionCC and then turned into
-            // ExplosionData using a newly created TextureResourcesRegistry.
-            val push = ExplosionData.create(TextureResourcesRegistry(), explosionCC)
+            val explosionData = getExplosionData(resources)
             // The light animation for every tracked hull is built from the single-item
             // DEFAULT_LIGHT list.
             val lightAnimation = LightAnimation(DEFAULT_LIGHT)
@@ -94,35 +81,39 @@
             )
             // Combines every part built above into the single config that the constructor stores
             // as hullConfig.
-            return TrackedTankConfig.create(tankDescriptor, hullCommonCC, speedCharacteristics, damping, push, lightAnimation, engineCC, true)
+            return TrackedTankConfig.create(tankDescriptor, hullCommonCC, speedCharacteristics, damping, explosionData, lightAnimation, engineCC, true)
+        }
+
+        // The three explosion textures are wrapped in TankExplosionCC and then turned into
+        // ExplosionData using a newly created TextureResourcesRegistry.
+        private fun getExplosionData(resources: HullResources): ExplosionData {
+            val explosionCC = TankExplosionCC(
+                    resources.explosionTexture,
+                    resources.shockWaveTexture,
+                    resources.smokeTexture
+            )
+            return ExplosionData.create(TextureResourcesRegistry(), explosionCC)
         }
 
         // Turn values are given in degrees and converted to radians
         private fun getSpeedCharacteristics(params: UpgradeParamsEntity): SpeedCharacteristics {
             // The linear values (speed, the accelerations and side acceleration) go through
-            // toClientScale, while the four turn values are multiplied by π/180 instead.
-            val maxSpeed = params.get(ItemProperty.HULL_SPEED).toClientScale()
-            val acceleration = params.get(ItemProperty.HULL_ACCELERATION).toClientScale()
-            val reverseAcceleration = params.get(ItemProperty.HULL_REVERSE_ACCELERATION).toClientScale()
-            val deceleration = params.get(ItemProperty.HULL_DECELERATION).toClientScale()
-            // Example: a turn speed of 90 becomes 90 × 0.017453292 ≈ 1.5708 in radians.
-            val maxTurnSpeed = params.get(ItemProperty.HULL_TURN_SPEED) * 0.017453292F
-            val turnAcceleration = params.get(ItemProperty.HULL_TURN_ACCELERATION) * 0.017453292F
-            val reverseTurnAcceleration = params.get(ItemProperty.HULL_REVERSE_TURN_ACCELERATION) * 0.017453292F
-            val turnBraking = params.get(ItemProperty.HULL_TURN_STABILIZATION_ACCELERATION) * 0.017453292F
-            val sideAcceleration = params.get(ItemProperty.HULL_SIDE_ACCELERATION).toClientScale()
+            // toClientScale, while the four turn values are multiplied by DEGREES_TO_RADIANS.
             return SpeedCharacteristics(
-                    maxSpeed,
-                    acceleration,
-                    reverseAcceleration,
-                    deceleration,
-                    maxTurnSpeed,
-                    turnAcceleration,
-                    reverseTurnAcceleration,
-                    turnBraking,
-                    sideAcceleration
+                    params.get(ItemProperty.HULL_SPEED).toClientScale(),
+                    params.get(ItemProperty.HULL_ACCELERATION).toClientScale(),
+                    params.get(ItemProperty.HULL_REVERSE_ACCELERATION).toClientScale(),
+                    params.get(ItemProperty.HULL_DECELERATION).toClientScale(),
+                    params.get(ItemProperty.HULL_TURN_SPEED) * DEGREES_TO_RADIANS,
+                    params.get(ItemProperty.HULL_TURN_ACCELERATION) * DEGREES_TO_RADIANS,
+                    params.get(ItemProperty.HULL_REVERSE_TURN_ACCELERATION) * DEGREES_TO_RADIANS,
+                    params.get(ItemProperty.HULL_TURN_STABILIZATION_ACCELERATION) * DEGREES_TO_RADIANS,
+                    params.get(ItemProperty.HULL_SIDE_ACCELERATION).toClientScale()
             )
         }
+
+        // π/180. Example: a turn speed of 90 becomes 90 × 0.017453292 ≈ 1.5708 in radians.
+        private const val DEGREES_TO_RADIANS = 0.017453292F
 
         /**
          * This list lives in the companion object, so all instances share it, and each
